When the network callback serves a zzaqa or a zzbyj, losing any network at all clears the stored capabilities or drops the flag, even if that state came from a different network that is still up. On a device moving between Wi-Fi and mobile data, the target can then look offline while it has a working connection. Losing a network other than the one the state came from should leave the state alone. If the flag has dropped while another network remains, that network's next capability report should raise it again. NetworkStateTracker and RequirementsWatcher targets should behave as before.

The callback is handed a Network with every event, but kinds 2 and 3 ignore it. For kind 2, onCapabilitiesChanged writes the capabilities into field a of the zzaqa, and onLost writes null there whichever network was lost. For kind 3, onAvailable sets n to true and the default branch of onLost sets it to false, again without asking which network the event concerns. One slot of state is fed by events that can belong to several networks.

That matters because a callback registered for a network request can receive events for every network that satisfies it. During a handover, the new network often becomes available before the old one is reported lost. The late loss of the old network then overwrites what the new one has just reported. I still have to check how each kind is registered, but the adapter should not give a wrong answer in either style of registration.

Take kind 2 with Wi-Fi as network 100 and mobile as network 101. Network 100 reports capabilities, then 101 reports its own, then 100 is lost. Today field a ends up null although 101 is connected and its capabilities were the last ones stored. With the change, the adapter knows that the stored value came from 101, sees that 100 is the network being lost, and keeps the capabilities of 101.

Kind 3 goes wrong in the same way. If 100 becomes available, then 101, then 100 is lost, n is false at the end today. It should be true, because the last network to announce itself has not gone away. So I remember a single source network in the adapter: kind 2 records it whenever it stores capabilities, and kind 3 records it whenever it raises the flag. Both loss branches ask the same small helper whether the loss concerns that source.

The obvious alternative is to keep a set of live networks and clear only when the set is empty. I decide against it because of callbacks that follow the default network. When the default moves from one network to another, such a callback hears that the new one is available but is not told that the old one is lost. A set would keep the old network forever, and the flag would stay true after the device really went offline. Remembering only the latest source has no such trap: the new network replaces the old one, and its loss clears the state as it does now.

The price of a single source is the opposite order. If 100 and then 101 become available and 101 is the one lost, kind 3 drops the flag while 100 is still up, exactly as it does today. Kind 2 recovers from this by itself, since the next capability report from 100 fills field a again. Kind 3 has no such recovery, because it lets capability changes fall through to the base callback. I therefore give it a branch there: when no source is recorded, a capability report marks that network as the source and sets n to true.

That branch must act only when there is no source. In the normal sequence the availability event comes first and records the network, so the capability report that follows finds a source and does nothing. The flag is not rewritten on every signal change, and the source does not hop between networks that are both up. In the example above, once 101 is lost and 100 reports, n becomes true again, and a later loss of 100 sets it to false.

A loss with no recorded source has to keep its present effect. The helper answers true in that case, so field a is set to null or n to false just as before. This also covers the default branch of onLost when callbackKind holds a value nobody has planned for: nothing in the adapter records a source under such a value, so the branch runs as it does today. When the lost network is the source, the helper forgets it, which stops a stale reference from blocking later losses.

The comparison has to use equals and not identity, because the platform may deliver a separate Network object for the same network in each event. For kind 2 I keep both the recording and the check inside the existing synchronized block on the zzaqa class, so the source and field a change together. Kind 3 takes no lock today and I add none, since the platform delivers the events of one registered callback one after another.

Kinds 0 and 1 need none of this. The tracker branch for capability changes calls tracker.setState(tracker.a()) and takes nothing from the network in the event, and the header describes kind 1 as posting work. Neither keeps a value belonging to one network in its target through this class, so the source stays null for them. The new field is private, and the public fields and constructors keep their shape. The comment on the kind 2 write says that the loss branch clears the field, which becomes true only for the source network, so I reword it.

A test should pin down three sequences for each of the two kinds: the loss of an older network leaves the state in place, the loss of the source clears it, and a loss with no earlier event still clears it. For kind 3 it should also check that a capability report after the source is lost raises the flag, and that the following loss of that network drops it. One case should use two equal but distinct Network objects, so that nobody later swaps equals for an identity check.

@@ -3,6 +3,9 @@
  * handled. Kind 0 updates a NetworkStateTracker, kind 1 posts work to a RequirementsWatcher, kind
  * 2 stores or clears capabilities on a zzaqa, and kind 3 sets a zzbyj flag. Events that a kind
  * does not handle go to the base NetworkCallback.
+ *
+ * Kinds 2 and 3 also remember which network last supplied the state of their target. Losing any
+ * other network leaves that state alone.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 
     public final Object target;
 
+    /**
+     * The network whose event last filled in the state of the target, for kinds 2 and 3. It is null
+     * before the first such event and again once that network is lost. Kinds 0 and 1 never set it.
+     */
+    private Network sourceNetwork;
+
     public NetworkCallbackAdapter(Object target, int callbackKind) {
         this.callbackKind = callbackKind;
         this.target = target;
@@ -42,10 +51,20 @@
                 tracker.setState(tracker.a());
                 break;
             case 2:
-                // The write to field a happens while holding the zzaqa class lock, and the loss
-                // branch below clears it to null under the same lock.
+                // The write to field a happens while holding the zzaqa class lock. The loss branch
+                // below clears it to null under the same lock, but only when the network lost is
+                // the one recorded here.
                 synchronized (zzaqa.class) {
+                    this.sourceNetwork = network;
                     ((zzaqa) this.target).a = capabilities;
+                }
+                break;
+            case 3:
+                // Losing the source network drops the flag even if another network is still up. The
+                // next report from such a network raises the flag again.
+                if (this.sourceNetwork == null) {
+                    this.sourceNetwork = network;
+                    ((zzbyj) this.target).n.set(true);
                 }
                 break;
             default:
@@ -68,11 +87,17 @@
                 break;
             case 2:
                 synchronized (zzaqa.class) {
-                    ((zzaqa) this.target).a = null;
+                    // Capabilities that a different network reported stay in place.
+                    if (releaseSource(network)) {
+                        ((zzaqa) this.target).a = null;
+                    }
                 }
                 break;
             default:
-                ((zzbyj) this.target).n.set(false);
+                // The flag stays up if a different network was the last one to raise it.
+                if (releaseSource(network)) {
+                    ((zzbyj) this.target).n.set(false);
+                }
                 break;
         }
     }
@@ -85,6 +110,7 @@
                 ((RequirementsWatcher) this.target).d.post(new ActivityDelayedRunnable(this, 3));
                 break;
             case 3:
+                this.sourceNetwork = network;
                 ((zzbyj) this.target).n.set(true);
                 break;
             default:
@@ -95,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns whether losing the given network should reset the target, and forgets the source
+     * network if so. With no source recorded, every loss resets the target.
+     *
+     * Only the latest source is kept, not a set of live networks: a callback that follows the
+     * default network is not told about the loss of a network that another one has replaced, so a
+     * set could hold on to networks that are long gone.
+     */
+    private boolean releaseSource(Network lost) {
+        if (this.sourceNetwork != null && !this.sourceNetwork.equals(lost)) {
+            return false;
+        }
+        this.sourceNetwork = null;
+        return true;
+    }
+
     // Re: RequirementsWatcher
     public NetworkCallbackAdapter(RequirementsWatcher watcher) {
         // Fixes callbackKind to 1, the branch that casts target to RequirementsWatcher.
